The reminder-time dialog states its row layout in several separate places. The four lead-time titles are added one call at a time. The remove row's index of 4 is hard-coded once in the view-type rule and again, under a different condition, in the layout choice. The code that dismisses the dialog and reports the chosen row appears twice. Adding a lead time, or changing which row is destructive, means updating every copy and keeping them in step by hand. Each fact should be stated once, and the dialog should behave exactly as it does now.

The dialog builds a list of four fixed lead-time titles. It calls `titles.add(resources.getString(...))` four times, for `five_min`, `fifteen_min`, `hour` and `two_hour`. A comment warns that ReminderController maps positions 0 to 3 to 5, 15, 60 and 120 minutes. When a non-negative position is passed in, a fifth remove row is appended. The comment above the class says the posted row index is therefore 4 for removal. So the order of those four rows, and the fact that the remove row comes right after them, is something the rest of the program relies on. In the code, that fact exists only as repeated literals.

The number 4 appears in two adapter methods, and each one encodes it differently. `getItemViewType` returns 1 when `getCount() > 4 && position == getCount() - 1`. `getView` picks the destructive layout when `position < 4` is false. Today the two happen to agree, because the list only ever has four or five rows. They are still two independent statements of the same rule. Suppose someone adds a fifth lead time and bumps one of the literals but not the other. The ListView would then hand a view of the wrong type to `getView` as convertView, and the row would silently keep the wrong layout. The comment in `getView` says the layout is chosen "to match getItemViewType". That is a promise only discipline keeps.

The second repetition is in reporting a choice. The item-click listener for a new reminder calls `getDialog().dismiss()` and then posts `new ReminderTimeSelectedEvent(position)`. The positive button for an edit calls `dialog.dismiss()` and then posts `new ReminderTimeSelectedEvent(adapter.getSelectedPosition())`. These are the same step, "close and report this row", written twice with two different ways of reaching the dialog.

My plan is to state the row layout once, at the top of the fragment. I will add a static array of string resource ids for the lead-time rows, in row order, and move the ordering warning about ReminderController onto it, since that is now where the order lives. The remove row's index becomes a constant derived from that array's length, so it cannot drift from the number of lead-time rows. Two named view-type constants replace the bare 0 and 1. The title list is then built with a loop over the array. The remove row is still appended afterwards through the same `resources` local, which keeps that local in use.

In the adapter, `getItemViewType` compares the position with the remove-row constant. `getView` no longer decides the layout itself. It asks `getItemViewType(position)` and inflates the destructive layout only for the remove type. That makes the old comment's claim true by construction, and I will reword the comment to say so. While I am in that block, I will also fix the odd five-space indentation of the inflate lines to match the surrounding code.

I could have kept the old `getCount() > 4 && position == getCount() - 1` form, with the constant substituted. The simpler comparison is equivalent, though. The remove row only exists when editing, and then it is the last row, at exactly the index after the lead-time rows. When the dialog is for a new reminder, `getCount()` equals the number of lead-time rows, so the ListView never asks about that index. Comparing `position == REMOVE_ROW_POSITION` therefore gives the same answer for every position the adapter can be asked about. It also reads as what it means.

Another option was to drop the view-type override and decide everything from the title text, or to store a flag per row. Both would add state for something that follows directly from the index. An index constant fits how the rest of the code already thinks about rows: the event carries an index, and the controller maps indexes to minutes.

For the reporting step, I will add one private method that dismisses `getDialog()` and posts the event for a given position, and call it from both listeners. In the positive-button listener, `getDialog()` and the `dialog` parameter are the same AlertDialog, so the behaviour does not change. The order of dismissing first and posting second is kept in both paths. The click can only happen after `onCreateDialog` has returned, so `getDialog()` is set by then. Inside the positive-button listener, `adapter` still refers to the fragment's field, as before. In the item-click listener, the parameter named `adapter` shadows the field, but the helper takes only the position, so the shadowing has no effect on it.

Here is a concrete case. With `newInstance(2, title)`, the titles list has five entries. `getItemViewType(4)` today evaluates `5 > 4 && 4 == 4` and returns 1. Afterwards it evaluates `4 == REMOVE_ROW_POSITION`, where the constant is the array length of 4, and returns `VIEW_TYPE_REMOVE`, which is 1. `getView(4, null, parent)` today takes the destructive layout because `4 < 4` is false. Afterwards it takes the same layout because the type is the remove type. Rows 0 to 3 get type 0 and the normal layout either way.

With `newInstance(-1, title)` there are four rows. `getItemViewType(3)` today gives `4 > 4` false, so 0. Afterwards `3 == 4` is false, so `VIEW_TYPE_LEAD_TIME`, which is 0. Tapping row 1 today dismisses and posts `ReminderTimeSelectedEvent(1)`. Afterwards the helper does the same two things in the same order.

The remaining edge cases concern the resource ids. The array holds `R.string` ids, which are plain ints, so the static initialiser needs no Context. The strings are still resolved through `getActivity().getResources()` inside `onCreateDialog`, exactly as before. The adapter is a non-static inner class, so it can read the outer class's private static constants without any change to its constructor.

Nothing visible to callers changes. `newInstance(selected, title)` keeps its signature and its argument keys. The saved-state key and `onSaveInstanceState` are untouched. The adapter still reports the same count, items, ids, view-type count and view types. The event classes and the index values they carry are identical. ReminderController's mapping of positions 0 to 3 keeps working, because the array lists the four strings in the old order.

A test should pin the row layout in both modes through the list adapter the tests already reach. The editing dialog should have five rows, with types 0, 0, 0, 0 and 1. The new-reminder dialog should have four rows, all type 0. It should also check that the last editing row's item is the remove text. Tapping a lead-time row in a new-reminder dialog should still post that row's index and dismiss. In an edit, tapping row 4 and then the positive button should post 4.

@@ -46,6 +46,26 @@
      */
     private static final String SELECTED_POSITION = "SelectedPosition";
 
+    /**
+     * Titles of the fixed lead-time rows, in row order. ReminderController maps positions 0 to 3
+     * to 5, 15, 60 and 120 minutes, so reordering these entries changes the times stored.
+     */
+    private static final int[] LEAD_TIME_TITLES = {
+            R.string.five_min,
+            R.string.fifteen_min,
+            R.string.hour,
+            R.string.two_hour
+    };
+
+    /**
+     * Row index of the remove row, which follows the lead-time rows and is shown only when an
+     * existing reminder is edited. It is also the index posted when the user asks for removal.
+     */
+    private static final int REMOVE_ROW_POSITION = LEAD_TIME_TITLES.length;
+
+    private static final int VIEW_TYPE_LEAD_TIME = 0;
+    private static final int VIEW_TYPE_REMOVE = 1;
+
     public static RemindMeDialogFragment newInstance(int selectedPosition, String title) {
         RemindMeDialogFragment fragment = new RemindMeDialogFragment();
         Bundle args = new Bundle();
@@ -71,13 +91,11 @@
         ListView listview = (ListView) view.findViewById(R.id.reminders_remind_me_dialog_listview);
         ArrayList<String> titles = new ArrayList<>();
 
-        // Order matters: ReminderController maps positions 0 to 3 to 5, 15, 60 and 120 minutes, so
-        // reordering these rows changes the times stored.
+        // Row order follows LEAD_TIME_TITLES, whose order ReminderController depends on.
         Resources resources = getActivity().getResources();
-        titles.add(resources.getString(R.string.five_min));
-        titles.add(resources.getString(R.string.fifteen_min));
-        titles.add(resources.getString(R.string.hour));
-        titles.add(resources.getString(R.string.two_hour));
+        for (int titleId : LEAD_TIME_TITLES) {
+            titles.add(resources.getString(titleId));
+        }
 
         int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
 
@@ -98,8 +116,7 @@
                 RemindMeDialogFragment.this.adapter.setSelectedPosition(position);
 
                 if (!isEditingReminder) {
-                    getDialog().dismiss();
-                    EventBus.getDefault().post(new ReminderTimeSelectedEvent(position));
+                    postSelectionAndDismiss(position);
                 }
             }
         });
@@ -108,11 +125,10 @@
             alertBuilder.setPositiveButton(R.string.reminders_remind_me_dialog_positive_button_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
                     // Reads the adapter's mark, which starts at the passed-in row and follows each
                     // tap. For example, tapping row 4 and then the positive button posts a
                     // removal.
-                    EventBus.getDefault().post(new ReminderTimeSelectedEvent(adapter.getSelectedPosition()));
+                    postSelectionAndDismiss(adapter.getSelectedPosition());
                 }
             });
         }
@@ -135,6 +151,15 @@
             adapter.setSelectedPosition(savedInstanceState.getInt(SELECTED_POSITION, adapter.getSelectedPosition()));
         }
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the chosen row. REMOVE_ROW_POSITION asks for the reminder to
+     * be removed.
+     */
+    private void postSelectionAndDismiss(int position) {
+        getDialog().dismiss();
+        EventBus.getDefault().post(new ReminderTimeSelectedEvent(position));
     }
 
     @Override
@@ -197,16 +222,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types let the ListView recycle normal rows and the destructive row
-            // separately.
+            // Two view types let the ListView recycle lead-time rows and the destructive remove
+            // row separately.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the last row only when there are more than 4 rows, that is the remove row
-            // of an existing reminder, which is the one that uses the destructive layout.
-            return (getCount() > 4 && position == getCount() - 1) ? 1 : 0;
+            // The remove row exists only when editing, so a row at REMOVE_ROW_POSITION is always
+            // the remove row, and it alone uses the destructive layout.
+            return (position == REMOVE_ROW_POSITION) ? VIEW_TYPE_REMOVE : VIEW_TYPE_LEAD_TIME;
         }
 
         @Override
@@ -214,10 +239,13 @@
             View view;
             ViewHolder holder;
             if (convertView == null) {
-                 // Chooses the layout by position to match getItemViewType. Recycling reuses only
-                 // a view of the same type, so a recycled convertView already has the right
-                 // layout.
-                 view = getActivity().getLayoutInflater().inflate((position < 4) ? R.layout.reminders_remind_me_dialog_list_item : R.layout.reminders_remind_me_dialog_destructive_list_item, parent, false);
+                // Chooses the layout from getItemViewType, so the two cannot disagree. Recycling
+                // reuses only a view of the same type, so a recycled convertView already has the
+                // right layout.
+                int layout = (getItemViewType(position) == VIEW_TYPE_REMOVE)
+                        ? R.layout.reminders_remind_me_dialog_destructive_list_item
+                        : R.layout.reminders_remind_me_dialog_list_item;
+                view = getActivity().getLayoutInflater().inflate(layout, parent, false);
 
                 holder = new ViewHolder();
                 holder.titleLabel = (TextView) view.findViewById(R.id.reminders_remind_me_dialog_title);
